When the module list shrinks, for example after the user removes modules on the manage screen, the card can lose track of its page. The pager moves back to a page that still exists, but the dot row is rebuilt from the old page number. If that page is gone, no dot is highlighted. The dots are also only decoration: they are too small to tap and do nothing when touched. The indicator should always mark the page actually shown, and tapping a dot should scroll to that page.

The card pages its modules through a ViewPager and draws a row of tiny dots in llPoint, one per page. Two pieces of code colour those dots. The page-change listener's onPageSelected loops over llPoint's children and paints the one at the selected position with text_blue and the rest with line. addPageFooter runs after every rebuild, throws all dots away and creates new ones, colouring each by comparing it with currentIndex. The two loops repeat the same rule. The whole indicator is only correct while the index handed to it is a real page.

initAdapter breaks that. It reads nowPoint from vp.getCurrentItem() before it recomputes pageCount, then calls vp.setCurrentItem(nowPoint) and addPageFooter(pageCount, nowPoint) with that value unchanged. Take rowCount 2 and spanCount 4, so pageSize is 8. The user has 17 modules on 3 pages and is on page index 2. The user removes modules until 9 are left, and the next response arrives. getPageCount gives 9 / 8 = 1, and since 8 < 9 it rises to 2. nowPoint is still 2. The pager clamps an out-of-range index to its last page, so it shows page 1. addPageFooter(2, 2) then builds two dots, and neither matches i == 2, so both get the line colour. The listener may have recoloured something while setCurrentItem ran, but addPageFooter removes all dots after that, so the final row has no highlighted dot at all. The user sees a pager with no indication of where they are.

The fix for that part is to clamp nowPoint to the pages that now exist, right after pageCount is known and before it is used anywhere. I want this as a small method rather than inline arithmetic because there are three cases: no pages at all, a negative value, and a value past the end. A named helper is also easy to test. clampPage(page, pageCount) returns 0 when pageCount is 0 or page is negative, pageCount − 1 when page is past the end, and page otherwise. In the example above, clampPage(2, 2) gives 1. The pager is asked for page 1 and addPageFooter(2, 1) lights dot 1, so the pager and the dots agree. In an unchanged list, clampPage(1, 3) gives 1, so nothing moves. An empty list gives clampPage(0, 0) = 0, the same as today.

I considered relying only on the pager's own clamping and reading vp.getCurrentItem() back after setCurrentItem to feed addPageFooter. That works, but it leans on library behaviour in a spot where the intent should be plain. It also leaves the comment on initAdapter, which promises to keep the user's page, quietly wrong for the shrinking case. Clamping explicitly keeps the index honest in both calls, and I update the Javadoc to say that a page that no longer exists falls back to the last page.

Next to that sits vp.setOffscreenPageLimit(pageCount − 1). With a single page this asks for 0, and with an empty list it asks for −1. The pager does not accept values below 1: it logs a warning and uses 1. The effective limit in those cases is already 1, so I pass Math.max(pageCount − 1, 1). That keeps the same behaviour without the warning, and with 3 pages it still gives 2, so every page stays cached. The comment above it gets a sentence about the floor and notes that the restored index is now the clamped one.

The second half of the task is making the dots usable. Each dot is 3dp wide and 2dp tall. Even with a click listener, nobody could reliably hit it. I do not want to change how the row looks beyond what tapping needs, so each dot now sits inside its own entry. The entry is a LinearLayout sized to wrap its content, with 4dp of padding above and below. The visible dot inside is a plain View with the same 3dp by 2dp size as before. The 3dp right margin moves from the dot to the entry and is still skipped on the last one, so the horizontal spacing is unchanged. The row grows by 8dp in height to give the finger a taller target. This is the one visual difference, and it is the price of the dots being tappable at all.

The entry's click listener captures its page index in a final local. If vp exists and is not already on that page, it calls vp.setCurrentItem(page, true) so the pager scrolls smoothly. The vp null check matters because ModuleCardNoSilde extends this card and replaces both initModuleView and initAdapter. I expect it has no pager at all, in the same way onItemClick already allows for vp being null. Skipping the call when the page is already current avoids a pointless scroll request.

Because the dot is no longer the direct child of llPoint, the colouring rule needs one place that knows about the wrapping. I add highlightPoint(position). It walks llPoint's children and, for each one that is a ViewGroup with at least one child, colours that first child. Otherwise it colours the child itself. An index outside the dots leaves every dot in the line colour, which is the same rule the two existing loops apply. onPageSelected now just calls highlightPoint(position). addPageFooter builds the entries without colouring them and calls highlightPoint(currentIndex) once at the end. The listener and the rebuild can no longer drift apart. The fallback to the child itself also keeps highlightPoint safe if a subclass ever fills llPoint with bare views, as this class did until now.

addPageFooter keeps its contract. It is still public, still takes pageCount and currentIndex, and still adds nothing with 0 or 1 pages. I restructure its body as an early return for pageCount <= 1 so the loop is not nested. The Javadoc gains the entry padding and the tap behaviour. The comment in initModuleView that says the listener relies on one child per page is rewritten to say it goes through highlightPoint and expects one entry per page. The file header also gets a clause saying the dots follow the shown page and respond to taps.

Some things stay as they are. onItemClick still maps a page-local position with vp.getCurrentItem() * pageSize + postion. After this change the current item is always a real page, so that mapping reads the page the user actually sees. getDataByIndex, getRealSpanCount and getPageCount are untouched. The single-page centring and column shrinking in initAdapter are not affected either. The manage button and the RefreshTip callback in onResponse are outside this work.

The callers keep working. MainModuleFragment only constructs the card with a null RefreshTip and calls updateServerData and updateLocalData, and none of those signatures move. The subclass overrides initModuleView, initAdapter and an onClick, and it uses getRealSpanCount and model. All of those remain with the same signatures. The only new public members are highlightPoint and clampPage, which nothing needs to call yet apart from this class.

A test should pin down the shrinking case first. Load 17 modules with rowCount 2 and spanCount 4, move the pager to index 2, and replace the list with 9 modules. After initAdapter, the pager should be on index 1, llPoint should hold two entries, and the first child of entry 1 should carry text_blue. A second test performs a click on entry 0 and checks that the pager moves to 0 and the highlight follows through onPageSelected. clampPage deserves direct cases: (0, 0) gives 0, (−1, 3) gives 0, (2, 3) gives 2 and (5, 3) gives 2. Finally, a single-page list should still produce no entries, and the offscreen limit should read 1 for 0, 1 and 2 pages and 2 for 3 pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's modules as a paged grid: a ViewPager whose pages each hold rowCount × spanCount
- * modules, with a row of page dots below. The model loads data, locally through getSql or remotely
+ * modules, with a row of page dots below that marks the page shown and scrolls to a page when its
+ * dot is tapped. The model loads data, locally through getSql or remotely
  * through requestBussinessInfo, and calls back onResponse. onResponse rebuilds every page in
  * initAdapter and passes the model's tips to the RefreshTip listener. Each page reports clicks
  * with a position inside that page, and onItemClick turns it into a global index before opening
@@ -83,8 +84,8 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.wpl_module_card, null);
         llPoint = rootView.findViewById(R.id.ll_point);
         vp = rootView.findViewById(R.id.vp_module);
-        // onPageSelected recolours the dots and relies on llPoint holding exactly one child per
-        // page, as addPageFooter builds them.
+        // onPageSelected recolours the dots through highlightPoint, which expects llPoint to hold
+        // exactly one entry per page, as addPageFooter builds them.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,12 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 //选中哪个高亮显示
-                for (int i = 0; i < llPoint.getChildCount(); i++) {
-                    if (i == position)
-                        llPoint.getChildAt(i).setBackgroundResource(R.color.text_blue);
-                    else
-                        llPoint.getChildAt(i).setBackgroundResource(R.color.line);
-                }
+                highlightPoint(position);
             }
 
             @Override
@@ -140,13 +136,18 @@
     }
 
     /**
-     * Keeps the page the user was on across the rebuild, falling back to 0 when there is no pager.
+     * Keeps the page the user was on across the rebuild, falling back to 0 when there is no pager,
+     * and to the last page when the page the user was on no longer exists.
      */
     public void initAdapter() {
         //选中第几页
         int nowPoint = vp != null ? vp.getCurrentItem() : 0;
         //页数
         int pageCount = getPageCount();
+        // When the list shrinks, the page the user was on may be gone. Keep the last page instead,
+        // so the pager and the highlighted dot agree. Page 2 of a list that now has 2 pages
+        // becomes page 1, and an empty list gives 0.
+        nowPoint = clampPage(nowPoint, pageCount);
 
         List<RootViewPagerAdapter.RootViewProvider> viewList = new ArrayList<RootViewPagerAdapter.RootViewProvider>();
         if (pageCount > 0) {
@@ -166,12 +167,12 @@
             }
         }
         // A new adapter replaces the old one on each response. The offscreen limit of pageCount −
-        // 1 keeps every page alive (3 pages gives a limit of 2), and the saved page index is then
-        // restored.
+        // 1 keeps every page alive (3 pages gives a limit of 2). It never goes below 1, the
+        // pager's own minimum, and the saved page index, clamped above, is then restored.
         vpAdapter = new RootViewPagerAdapter(viewList);
         vp.setAdapter(vpAdapter);
         //缓存全部页面
-        vp.setOffscreenPageLimit(pageCount - 1);
+        vp.setOffscreenPageLimit(Math.max(pageCount - 1, 1));
         //设置默认显示当前位置
         vp.setCurrentItem(nowPoint);
         //设置是否显示radio
@@ -179,30 +180,61 @@
     }
 
     /**
-     * Rebuilds the dots from scratch. Each dot is 3dp wide and 2dp tall, with a 3dp gap to its
-     * right. With 0 or 1 pages, no dots are added.
+     * Rebuilds the dots from scratch. Each dot is 3dp wide and 2dp tall and sits in its own entry
+     * with 4dp of padding above and below, so it is easier to tap. Each entry has a 3dp gap to its
+     * right. Tapping an entry scrolls the pager to that page. With 0 or 1 pages, no dots are added.
      */
     public void addPageFooter(int pageCount, int currentIndex) {
         llPoint.removeAllViews();
+        if (pageCount <= 1)
+            return;
         int intervalWidth = DensityUtil.dp2px(pageControl.getContext(), 3.0F);
         int height = DensityUtil.dp2px(pageControl.getContext(), 2.0F);
-        if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
-                LinearLayout pointView = new LinearLayout(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(intervalWidth, height);
-                //选中哪个高亮显示
-                if (i == currentIndex)
-                    pointView.setBackgroundResource(R.color.text_blue);
-                else
-                    pointView.setBackgroundResource(R.color.line);
-                //最后一个点不设置margin_right
-                if (i != pageCount - 1)
-                    params.setMargins(0, 0, intervalWidth, 0);
-                // The margin is skipped on the last dot so the row does not end with trailing
-                // space.
-                pointView.setLayoutParams(params);
-                llPoint.addView(pointView);
-            }
+        int touchPadding = DensityUtil.dp2px(pageControl.getContext(), 4.0F);
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            LinearLayout itemView = new LinearLayout(getContext());
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            //最后一个点不设置margin_right
+            if (i != pageCount - 1)
+                itemParams.setMargins(0, 0, intervalWidth, 0);
+            // The margin is skipped on the last dot so the row does not end with trailing
+            // space.
+            itemView.setLayoutParams(itemParams);
+            itemView.setPadding(0, touchPadding, 0, touchPadding);
+            //点击圆点跳转到对应页
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vp != null && vp.getCurrentItem() != page)
+                        vp.setCurrentItem(page, true);
+                }
+            });
+            View pointView = new View(getContext());
+            pointView.setLayoutParams(new LinearLayout.LayoutParams(intervalWidth, height));
+            itemView.addView(pointView);
+            llPoint.addView(itemView);
+        }
+        //选中哪个高亮显示
+        highlightPoint(currentIndex);
+    }
+
+    /**
+     * Colours the dot of the given page with text_blue and every other dot with line. An index
+     * outside the dots leaves them all in the line colour.
+     */
+    public void highlightPoint(int position) {
+        for (int i = 0; i < llPoint.getChildCount(); i++) {
+            View itemView = llPoint.getChildAt(i);
+            // addPageFooter wraps each dot in a tappable entry; colour the dot, not the entry
+            View pointView = itemView;
+            if (itemView instanceof ViewGroup && ((ViewGroup) itemView).getChildCount() > 0)
+                pointView = ((ViewGroup) itemView).getChildAt(0);
+            if (i == position)
+                pointView.setBackgroundResource(R.color.text_blue);
+            else
+                pointView.setBackgroundResource(R.color.line);
         }
     }
 
@@ -236,6 +268,16 @@
         if (pageSize * pageCount < datas.size())
             pageCount++;
         return pageCount;
+    }
+
+    //把页码限制在已有页数之内
+    public int clampPage(int page, int pageCount) {
+        // No pages or a negative page gives 0; a page past the end gives the last page.
+        if (pageCount <= 0 || page < 0)
+            return 0;
+        if (page > pageCount - 1)
+            return pageCount - 1;
+        return page;
     }
 
     //具体模块点击事件统一处理
